The standalone items in the "cr" item list each repeat the same boilerplate: a direct `REGISTRY.register` call with a hand-written lambda that only calls a no-argument constructor. Block items already go through a shared helper, so items reach the register in two different ways. Adding or reviewing an item means reading past noise, and there is no single path that every entry takes.

Registration should be simplified so that block-backed and standalone items both go through one shared path. Names, the registration order, the entry count and the lazy construction must all stay the same.

Today the class builds its entries in two styles. Block-backed fields call the private `block` helper. That helper takes the path of the block's registry id and calls `REGISTRY.register` with a supplier that wraps `block.get()` in a `BlockItem`. Standalone fields call `REGISTRY.register` directly, passing a literal name and a lambda such as `() -> new TreeSapItem()`. There are eleven of these lambdas: `StopSignframeItem`, `TreeSapItem`, `BucketOfSapItem`, `RubberBallItem`, `PaintBrushItem`, `YellowPaintBrushItem`, `PaintScraperItem`, `WhitePaintBrushItem`, `SlightlyWhitePaintBrushItem`, `BlackYellowPaintBrushItem` and `SymbolPaintBrushItem`. Each one does nothing but call a no-argument constructor.

The duplication shows in two ways. First, the eleven lambdas are pure ceremony. Each `() -> new XItem()` expresses exactly what the constructor reference `XItem::new` expresses. The lambdas already compile, so that shows each of these classes has an accessible no-argument constructor, and the reference is a safe substitute. Second, `REGISTRY.register` appears in twelve places: eleven standalone fields and the body of the two-argument `block` helper. Any future rule about how entries reach the register would have to be applied everywhere.

My plan is to add one small private helper that takes a name and a `Supplier<? extends Item>` and returns `REGISTRY.register(name, supplier)`. Both the standalone fields and the two-argument `block` helper will call it. Each standalone field then reads as a name and a constructor reference. The block helper keeps its own job, which is deriving the name from the block id and deferring `block.get()`, and hands the actual registration to the shared helper.

I considered a narrower change: swapping the lambdas for constructor references and still calling `REGISTRY.register` directly. That removes the visual noise but keeps two routes into the register. I also considered generalising `block` so it could take an arbitrary item factory. That would blur the block helper's one purpose, which is tying the item name to the block name, and the comments lean on that purpose. A separate name-plus-supplier helper matches how the file already splits the two kinds and does not touch the shorthand `block(RegistryObject<Block>)` overload.

The wildcard in the parameter type matters. A constructor reference like `TreeSapItem::new` fits `Supplier<? extends Item>` directly. The return type stays `RegistryObject<Item>`, because `DeferredRegister.register` is generic in the registered subtype and the target type here is probably inferred as `Item`. That matches what the direct calls return today. The field types are unchanged, so the creative-tab code calling `CrModItems.TREE_SAP.get()` or `CrModItems.PAINT_BRUSH.get()` still gets an `Item`.

Order matters because the register records entries in the order `register` is called. Those calls happen during static initialization in the textual order of the fields. The new helper registers right away and never runs the supplier, so it keeps the same timing. Every field still makes exactly one registration at the same point in the class initializer, and the REGISTRY field stays first. The entries listed by `getEntries()` therefore come out in the same order with the same ids. The registration test expects 40 entries and compares each entry against `ForgeRegistries.ITEMS`. Nothing in this change adds or removes a field, so that count holds.

Laziness is the other invariant. Today no `StopSignframeItem` is built until Forge runs the supplier during item registration. A constructor reference also does nothing until `get()` is called on it, so construction stays deferred. Likewise, the block helper's supplier still calls `block.get()` only inside the lambda. The comment explaining why `getId()` is safe at class-initialization time but `get()` is not stays accurate, because that line keeps its shape and only its target changes.

Two examples make the result concrete. For `TREE_SAP`, the present line registers the name "tree_sap" with `() -> new TreeSapItem()`, giving the entry `cr:tree_sap`. The new line passes "tree_sap" and `TreeSapItem::new` through the helper, which gives the same `cr:tree_sap` entry and a `TreeSapItem` once Forge resolves it. For `ASPHALT`, the shorthand `block` creates fresh properties and calls the two-argument `block`. That helper takes the path "asphalt" from `CrModBlocks.ASPHALT.getId()` and now passes it, with the `BlockItem` supplier, to the shared helper. The entry is still `cr:asphalt`, wrapping the asphalt block.

Some comments need updating. The doc comment above `STOP_SIGNFRAME` says standalone items pass a literal name that must be unique and must not clash with block-derived names. That stays true, but it should now say that standalone items go through the shared helper and that the constructor reference is the deferred supplier. The new helper also needs a short comment saying it is the single point where entries reach REGISTRY, that it registers immediately and so keeps textual order, and that it never invokes the supplier itself. The REGISTRY comment still holds: the initializers still reach `register` during class initialization, only through a helper now.

The helper uses `java.util.function.Supplier`, which the file does not import yet. I will add that import above the `net.mcreator` imports, since `java` sorts first. No other new dependency is needed, and nothing in the `CrModBlocks` references changes.

Some names need care. I will call the helper `item`, and its supplier parameter needs a name that does not shadow anything important. It sits beside `block`, which already names its parameter `block` after itself, so naming the supplier parameter `item` inside `item` follows the file's existing habit. I will keep the helper private like `block`. Other code uses only `REGISTRY` and the public fields, so no outside caller should depend on the new method. `LoadExample` prints every entry id, and it will print the same ids in the same order.

For tests, the existing registration test already checks the entry count and that each `RegistryObject` resolves to the same instance Forge holds under its id. It would be worth also asserting the exact ordered list of ids, or at least a few standalone ones such as `cr:stop_signframe` and `cr:symbol_paint_brush` next to a block one such as `cr:asphalt`. That would pin down that routing through the shared helper changes neither names nor order. A check that `STOP_SIGNFRAME.get()` is an instance of `StopSignframeItem` would confirm the constructor references build the right classes.

@@ -7,6 +7,8 @@
  * creative tabs, reads afterward.
  */
 package net.mcreator.cr.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.cr.item.BlackYellowPaintBrushItem;
 import net.mcreator.cr.item.BucketOfSapItem;
@@ -46,33 +48,34 @@
 	public static final RegistryObject<Item> ASPALT_CROSS_WALK_WHILE_LINE = block(CrModBlocks.ASPALT_CROSS_WALK_WHILE_LINE);
 	public static final RegistryObject<Item> STOP_SIGN = block(CrModBlocks.STOP_SIGN);
 	/**
-	 * Standalone items pass a literal name that must be unique within this register and must not
-	 * clash with any block-derived name, because both kinds share the same "cr" item namespace.
+	 * Standalone items go through the `item` helper with a literal name that must be unique within
+	 * this register and must not clash with any block-derived name, because both kinds share the
+	 * same "cr" item namespace. The constructor reference is the deferred supplier.
 	 */
-	public static final RegistryObject<Item> STOP_SIGNFRAME = REGISTRY.register("stop_signframe", () -> new StopSignframeItem());
+	public static final RegistryObject<Item> STOP_SIGNFRAME = item("stop_signframe", StopSignframeItem::new);
 	public static final RegistryObject<Item> TREE_TAPPER = block(CrModBlocks.TREE_TAPPER);
 	public static final RegistryObject<Item> TREETAPPERWITHSAP = block(CrModBlocks.TREETAPPERWITHSAP);
-	public static final RegistryObject<Item> TREE_SAP = REGISTRY.register("tree_sap", () -> new TreeSapItem());
+	public static final RegistryObject<Item> TREE_SAP = item("tree_sap", TreeSapItem::new);
 	public static final RegistryObject<Item> BLOCK_OF_SAP = block(CrModBlocks.BLOCK_OF_SAP);
-	public static final RegistryObject<Item> BUCKET_OF_SAP = REGISTRY.register("bucket_of_sap", () -> new BucketOfSapItem());
+	public static final RegistryObject<Item> BUCKET_OF_SAP = item("bucket_of_sap", BucketOfSapItem::new);
 	public static final RegistryObject<Item> BLOCK_OF_RUBBER = block(CrModBlocks.BLOCK_OF_RUBBER);
-	public static final RegistryObject<Item> RUBBER_BALL = REGISTRY.register("rubber_ball", () -> new RubberBallItem());
+	public static final RegistryObject<Item> RUBBER_BALL = item("rubber_ball", RubberBallItem::new);
 	public static final RegistryObject<Item> BLOCK_OF_SAP_STAGE_1 = block(CrModBlocks.BLOCK_OF_SAP_STAGE_1);
 	public static final RegistryObject<Item> ASPHALT = block(CrModBlocks.ASPHALT);
-	public static final RegistryObject<Item> PAINT_BRUSH = REGISTRY.register("paint_brush", () -> new PaintBrushItem());
-	public static final RegistryObject<Item> YELLOW_PAINT_BRUSH = REGISTRY.register("yellow_paint_brush", () -> new YellowPaintBrushItem());
+	public static final RegistryObject<Item> PAINT_BRUSH = item("paint_brush", PaintBrushItem::new);
+	public static final RegistryObject<Item> YELLOW_PAINT_BRUSH = item("yellow_paint_brush", YellowPaintBrushItem::new);
 	public static final RegistryObject<Item> ASPHALT_SINGLE_YELLOW_LINE = block(CrModBlocks.ASPHALT_SINGLE_YELLOW_LINE);
-	public static final RegistryObject<Item> PAINT_SCRAPER = REGISTRY.register("paint_scraper", () -> new PaintScraperItem());
-	public static final RegistryObject<Item> WHITE_PAINT_BRUSH = REGISTRY.register("white_paint_brush", () -> new WhitePaintBrushItem());
+	public static final RegistryObject<Item> PAINT_SCRAPER = item("paint_scraper", PaintScraperItem::new);
+	public static final RegistryObject<Item> WHITE_PAINT_BRUSH = item("white_paint_brush", WhitePaintBrushItem::new);
 	public static final RegistryObject<Item> ASPHALT_WHITE_STRIPED_MIDDLE = block(CrModBlocks.ASPHALT_WHITE_STRIPED_MIDDLE);
-	public static final RegistryObject<Item> SLIGHTLY_WHITE_PAINT_BRUSH = REGISTRY.register("slightly_white_paint_brush", () -> new SlightlyWhitePaintBrushItem());
+	public static final RegistryObject<Item> SLIGHTLY_WHITE_PAINT_BRUSH = item("slightly_white_paint_brush", SlightlyWhitePaintBrushItem::new);
 	public static final RegistryObject<Item> TRAFFIC_CONE = block(CrModBlocks.TRAFFIC_CONE);
 	public static final RegistryObject<Item> ROAD_CONSTRUCTION_BARRICADE = block(CrModBlocks.ROAD_CONSTRUCTION_BARRICADE);
 	public static final RegistryObject<Item> ROAD_CONSTRUCTION_BARRICADE_ON_ASPHALT = block(CrModBlocks.ROAD_CONSTRUCTION_BARRICADE_ON_ASPHALT);
 	public static final RegistryObject<Item> ASPHALT_CURB = block(CrModBlocks.ASPHALT_CURB);
 	public static final RegistryObject<Item> ASPHALT_CURB_WITH_WHITE_LINE = block(CrModBlocks.ASPHALT_CURB_WITH_WHITE_LINE);
-	public static final RegistryObject<Item> BLACK_YELLOW_PAINT_BRUSH = REGISTRY.register("black_yellow_paint_brush", () -> new BlackYellowPaintBrushItem());
-	public static final RegistryObject<Item> SYMBOL_PAINT_BRUSH = REGISTRY.register("symbol_paint_brush", () -> new SymbolPaintBrushItem());
+	public static final RegistryObject<Item> BLACK_YELLOW_PAINT_BRUSH = item("black_yellow_paint_brush", BlackYellowPaintBrushItem::new);
+	public static final RegistryObject<Item> SYMBOL_PAINT_BRUSH = item("symbol_paint_brush", SymbolPaintBrushItem::new);
 	public static final RegistryObject<Item> ASPHALT_CURB_CORNER = block(CrModBlocks.ASPHALT_CURB_CORNER);
 	public static final RegistryObject<Item> ASPHALT_CURB_CORNER_WHITE_LINE = block(CrModBlocks.ASPHALT_CURB_CORNER_WHITE_LINE);
 	public static final RegistryObject<Item> ASPHALT_CURB_CROSS_WALK = block(CrModBlocks.ASPHALT_CURB_CROSS_WALK);
@@ -99,6 +102,15 @@
 	 * runs.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		return item(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+	}
+
+	/**
+	 * The single place where entries reach REGISTRY. It registers immediately, so entries keep the
+	 * textual order of the fields above, and it never invokes the supplier itself; Forge does that
+	 * later during item registration, which keeps every item lazily constructed.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> item) {
+		return REGISTRY.register(name, item);
 	}
 }
